The request notification row in the chat list never reflects the message it stands for. Whatever text the row layout carries when it is inflated is what both people see. The user who sent the request and the user who received it get the same wording, so neither can tell from the row which side asked.

The row should tell the two sides apart. The sender should see that their request went out and is waiting. The receiver should see that the other person asked them. A recycled row should never keep text from an earlier message. Clicks and the list summary stay as they are.

The provider inflates `n_item_wx`, wraps it in a `PhoneHolder` and finds `wxTitle` once per holder. It does nothing more. `bindMessageContentViewHolder` has an empty body, so the `XtChatMessage` and `UiMessage` it receives never reach the view. The header comment says plainly that binding leaves the row as inflated. Every request row therefore looks the same wherever it appears.

For a notification that asks the other person for something, that is wrong. The two ends of the conversation stand in different places. One has asked and is waiting. The other has been asked and has to act. A single static title cannot say both.

The application registers one instance of this provider with `RongIM.registerMessageTemplate`, and the list reuses holders across rows. Any text set during binding must therefore be set on every path. A branch that sets nothing would let the previous message's title show through.

The piece of information that separates the two sides is already passed in. The `UiMessage` carries the underlying `io.rong.imlib.model.Message`, and that has a direction. `Message.MessageDirection.SEND` means the local user sent it, and anything else means it arrived.

I do not want to read fields from `XtChatMessage` to choose the wording. The request is the same in both directions, and only the viewer's side changes. Direction is the right key, and it comes from the IM library the file already imports from. The class needs one new import, `io.rong.imlib.model.Message`, placed next to `MessageContent`.

I also considered moving the choice into `getSummarySpannable`, since it is the other place text is produced. That method only gets the `XtChatMessage` and a `Context`, with no direction, and its fixed summary is a separate concern that the task leaves alone. I also considered reaching the row through the stored `context` field. It adds nothing here, because the holder passed to bind already owns `wxTitle`.

The change has several parts. Two texts sit in private constants at the top of the class: one for the sending side and one for the receiving side. They are constants so they are named once instead of appearing inline in the branch. The bind method checks that the holder is a `PhoneHolder` and that `wxTitle` was found, then always sets the text. The choice itself lives in a small private method, `titleFor`. When the `UiMessage` or its inner `Message` is null, `titleFor` falls back to the received text, because that is the side that has to respond. That way a row with unknown direction still says something sensible instead of keeping a stale title. The header comment claims binding leaves the row as inflated, which becomes false, so it has to say that binding now sets `wxTitle` from the direction. `onItemClick` still returns false, and `isMessageViewType` still claims only non-destruct `XtChatMessage`. Neither changes.

Two examples show the difference. For a request the local user sent, `message.getMessage().getMessageDirection()` is `SEND`. Today the row shows whatever `n_item_wx` was inflated with. Afterwards `wxTitle` reads "你已发送索要请求，等待对方回应". For the same request on the other device, the direction is `RECEIVE`. Today it shows the identical inflated text. Afterwards it reads "对方向你发起了索要请求". Suppose a holder first bound a sent request and is then recycled for a received one. Its title moves from the sent text to the received text, because both branches write it.

A test should bind a `PhoneHolder` against a `UiMessage` whose message direction is `SEND` and check the sent text. It should do the same for `RECEIVE` and check the received text. It should bind the same holder twice in opposite directions to show that nothing carries over. It should also bind a `UiMessage` with a null inner message and expect the received text. A holder of another `ViewHolder` type should pass through bind untouched and without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Registers non-destruct XtChatMessage items with the RongCloud IM message list. Each item is
  * drawn as a centred n_item_wx row with no portrait, and its wxTitle view is found once per
- * holder. Binding leaves the row as inflated, clicks fall through by returning false, and the
+ * holder. Binding sets wxTitle from the message direction, so the sender and the receiver each
+ * read their own side of the request; clicks fall through by returning false, and the
  * conversation summary is a fixed text.
  */
 package com.gardevex.yipaijihe.new_ui.view;
@@ -20,12 +21,21 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
 public class NotificationAskFor extends BaseMessageItemProvider<XtChatMessage>{
     private Context context;
+    /**
+     * Title shown on the side that sent the request.
+     */
+    private static final String TITLE_SENT = "你已发送索要请求，等待对方回应";
+    /**
+     * Title shown on the side that received the request.
+     */
+    private static final String TITLE_RECEIVED = "对方向你发起了索要请求";
     /**
      * PhoneHolder keeps the wxTitle view found at creation next to the base ViewHolder.
      */
@@ -62,7 +72,27 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, XtChatMessage content, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
+        if (!(viewHolder instanceof NotificationAskFor.PhoneHolder)) {
+            return;
+        }
+        NotificationAskFor.PhoneHolder holder = (NotificationAskFor.PhoneHolder) viewHolder;
+        if (holder.wxTitle == null) {
+            return;
+        }
+        // Always set the text so a recycled holder never keeps the previous row's title.
+        holder.wxTitle.setText(titleFor(message));
+    }
 
+    /**
+     * Picks the row title for the side of the conversation that shows it. A message whose
+     * direction is unknown is treated as received, the side that has to act on the request.
+     */
+    private String titleFor(UiMessage message) {
+        Message raw = message == null ? null : message.getMessage();
+        if (raw != null && raw.getMessageDirection() == Message.MessageDirection.SEND) {
+            return TITLE_SENT;
+        }
+        return TITLE_RECEIVED;
     }
 
     @Override
